A restaurant's distance can only be read for display as a bare number, which may be meters or kilometers. 1.3 can mean a doorstep or a twenty-minute walk, and an unknown distance reads as 0.0. The map item should offer ready-to-show text: whole meters such as "124 m" below a kilometer, one decimal such as "1.3 km" from there on, always rounded up and never "1000 m". The number should follow the device's locale and not wrap away from its unit. With no known distance the text should be empty. The existing numeric values must stay as they are.

The item stores its distance in meters, and `distanceFormatted` turns that into a Float for display. At or above `KM_IN_METERS` it divides by 1000 and rounds up to one decimal; below that it hands the meters back. The result does not say which branch was taken. A stored 1234.5 gives 1.3, and a stored 1.3 gives 1.3 as well. Any screen that wants to print a unit has to go back to `distance` and repeat the threshold check itself, which is easy to get wrong.

The second gap is the unknown case. A null location resets `distance` to `DISTANCE_ERROR_VALUE`, which is 0.0F, and it is also the default for a new item. Read as a number it looks like a real distance of zero, so a screen that simply prints it tells the user that the restaurant is right where they stand. Empty text is the honest thing to show there.

I want the item itself to produce the text, since it already owns the threshold and the error value. Changing `distanceFormatted` to return a String would be the shortest route, but its type and values are probably relied on elsewhere, so it keeps both. A separate `distanceText` property sits beside it, computed on each read in the same way, so it follows `distance` whenever that changes. I also move the explanation of the two ranges onto `distanceFormatted` as documentation, with a pointer to the text, because that is where someone picking the wrong one will look.

For the rounding I keep the upward direction, but a tenth of a meter is noise on a map card, so below a kilometer the text uses whole meters. That raises a boundary question: 999.5 rounds up to 1000, and checking the raw distance against the threshold would print "1000 m". So I round to whole meters first and choose the unit from the rounded value, which makes it "1.0 km". Here the text differs on purpose from `distanceFormatted`, which still gives 999.5.

Working through values with an English locale: 123.5 gives 123.5 from the numeric property and "124 m" as text. 1234.5 becomes 1235 whole meters, and dividing by 1000 at one decimal, rounding up, gives "1.3 km", the same figure the numeric property gives. The ambiguous 1.3 becomes "2 m". 0.0 gives an empty string.

The number goes through `NumberFormat` with the default locale, so a German device shows a decimal comma. Minimum and maximum fraction digits both come from the scale of the BigDecimal, which keeps the ".0" in "1.0 km" and prevents the formatter from rounding a second time. Between number and unit I put a no-break space so that a narrow label cannot leave "km" alone on the next line. The symbols m and km are written in the class because it has no access to string resources; if the app supports a language that writes them in another script, that would need to be revisited.

One limit remains: a true distance of exactly 0.0 is indistinguishable from the error value, so it also yields empty text. Separating the two would mean changing the stored value, which goes beyond display. The constructor is untouched, so the mapping from `MapRestaurant` builds items as before. The class is `Serializable` and declares no explicit version id, so a new public member alters the default one. That is harmless if items only travel between screens, as is probably the case, but it is worth checking that none are kept on disk across updates.

Tests should fix the default locale and pin 0.0, 123.5, 999.0, 999.5, 1000.0 and 1234.5, expecting the no-break space rather than an ordinary one. One case under a comma locale is worth having, as is one that calls `setDistanceTo(null)` after a real distance and expects empty text. A check that `distanceFormatted` still returns 999.5 and 1.3 for the matching inputs guards the numeric side.

@@ -1,6 +1,7 @@
 /*
  * Holds a restaurant's map data plus a mutable distance and selection flag; setDistanceTo stores
- * meters, which distanceFormatted later reads back as meters or kilometers.
+ * meters, which distanceFormatted later reads back as meters or kilometers and distanceText as
+ * text with the unit.
  */
 package com.galtavel.data.model
 
@@ -10,6 +11,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class RestaurantMapItem(
     val id: Int,
@@ -25,7 +27,7 @@
 ) : Serializable {
 
     /**
-     * A null location resets distance to the error value 0.0.
+     * A null location resets distance to the error value 0.0, for which distanceText is empty.
      */
     fun setDistanceTo(location: Pair<Double, Double>?) {
         distance =
@@ -51,10 +53,13 @@
     fun hasAvailableFeature(filterKey: RestaurantFilterKey): Boolean =
         filters.firstOrNull { it.key == filterKey }?.isAvailable == true
 
+    /**
+     * At or above 1000 m the value is kilometers rounded up to one decimal, e.g. 1234.5 becomes
+     * 1.3; below that it stays meters. The number alone does not tell which, so text for the user
+     * comes from distanceText.
+     */
     val distanceFormatted: Float
         get() {
-            // At or above 1000 m the value is kilometers rounded up to one decimal, e.g. 1234.5
-            // becomes 1.3; below that it stays meters.
             return if (distance >= KM_IN_METERS) {
                 val kilometers = (distance / 1000).toString()
                 BigDecimal(kilometers).setScale(1, RoundingMode.UP).toFloat()
@@ -63,8 +68,35 @@
             }
         }
 
+    /**
+     * Distance as shown to the user, with the number in the default locale: "124 m", "1.3 km".
+     * Empty while distance holds the error value.
+     */
+    val distanceText: String
+        get() {
+            if (distance == DISTANCE_ERROR_VALUE) return ""
+            // The unit is chosen after rounding, so 999.5 m becomes "1.0 km", not "1000 m".
+            val meters = BigDecimal(distance.toString()).setScale(0, RoundingMode.UP)
+            return if (meters.toInt() >= KM_IN_METERS) {
+                val kilometers = meters.divide(BigDecimal(KM_IN_METERS), 1, RoundingMode.UP)
+                formatWithUnit(kilometers, "km")
+            } else {
+                formatWithUnit(meters, "m")
+            }
+        }
+
+    private fun formatWithUnit(value: BigDecimal, unit: String): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = value.scale()
+        numberFormat.maximumFractionDigits = value.scale()
+        return numberFormat.format(value) + NO_BREAK_SPACE + unit
+    }
+
     companion object {
         const val DISTANCE_ERROR_VALUE = 0.0F
         private const val KM_IN_METERS = 1000
+
+        // Keeps the number and its unit on one line.
+        private const val NO_BREAK_SPACE = "\u00A0"
     }
 }
